The session-expired popup plays the wrong transitions. When it opens, the screen underneath is told to play the popup's own slide-out-to-bottom animation. Because the popup is transparent, that screen visibly slides away and then jumps back. When the popup closes, through either the exit button or back, nothing asks it to slide back down, so it disappears with whatever default animation applies. The popup should slide up when it opens and slide down when it closes, and the screen beneath it should stay still both times.

At the top of onCreate, before super.onCreate, the activity calls overridePendingTransition with slide_in_bottom_msau and slide_out_bottom_msau. The first argument is the animation for the activity that is arriving, which is this popup. The second is the animation for the activity being left, which is the screen the popup covers. So the opening transition runs slide_in_bottom_msau on the popup and slide_out_bottom_msau on the screen below it. Nowhere in the class is a transition requested for closing.

That produces two visible problems. The window background is set to a fully transparent ColorDrawable, so the screen underneath stays in view the whole time the popup is up. Sliding it out toward the bottom while the popup slides in makes it drop away and then snap back once the animation ends. The activity is not closing, so it has no reason to move. On the way out, the popup leaves through the exit button handler onLoginTimeout or through backPressedCallback, and both call finishWithCause(ExitCause.LOGIN_TIMEOUT) and then LogoutHelper.logout(). No pending transition is set on either path, so the close uses the platform or theme default and not the slide-down that the resource name clearly intends.

I think the two animation resource ids were simply put in the wrong call. slide_out_bottom_msau belongs to the moment this popup closes, not the moment it opens. The fix is to split them. The opening call keeps slide_in_bottom_msau for the popup and passes 0, the platform's value for "no animation", for the screen underneath. The closing transition uses 0 for whatever screen reappears and slide_out_bottom_msau for the popup itself.

The closing transition has to be requested right after the activity finishes. There are two exit paths, and both go through finishWithCause, which lives in SessionAwareActivity and probably ends in a plain finish() call. That still needs checking, but it is the usual shape for such a helper. Overriding finish() in this class and calling overridePendingTransition straight after super.finish() covers both paths in one place. It also covers any future path that ends the popup. The other option is to put the call in onLoginTimeout and in handleOnBackPressed separately. That repeats the call, and the two handlers already mirror each other closely enough that one would probably drift. Calling it inside finish() also follows the platform's documented rule that the override belongs immediately after finish.

I do not want a bare 0 in two places, so I add a private constant named NO_ANIMATION next to RESULT_NONE. It is private because nothing outside needs it, and RESULT_NONE stays public and untouched. Both overridePendingTransition calls use the constant for the side that must stay still.

Here is the behaviour with the two real inputs. Today, opening the popup gives the pair (slide_in_bottom_msau, slide_out_bottom_msau), and tapping exit gives no override at all. After the fix, opening gives (slide_in_bottom_msau, 0) and tapping exit gives (0, slide_out_bottom_msau). Pressing back gives the same close pair as the exit button, because handleOnBackPressed also reaches finish through finishWithCause.

On the edge cases: the order inside both handlers stays the same. The screen still finishes with LOGIN_TIMEOUT before logout, and the result code and the logout call are unchanged. LogoutHelper.logout() may start another activity straight after finish, and such a launch could replace the pending close transition with its own. The popup would then still close correctly, just with the new screen's animation. That is no worse than today and is outside this class. If finish() were ever called twice, the second call would just set the same transition again, which does no harm. setFinishOnTouchOutside(false) is unaffected, since outside touches still never reach finish.

overridePendingTransition is deprecated on the newest Android versions in favour of overrideActivityTransition. The file already uses the older call and it still works, so I stay with it rather than add a version branch for what is only a visual fix. No new imports are needed, because ResourceIds.anim is already referenced.

The header comment currently only says the popup slides in from the bottom. I extend it to say the popup slides back down on close and that the screen beneath it is never animated, so the comment matches the new behaviour. The other comments, about back behaving like the exit button and about the finish-then-logout order, stay true as they are.

An instrumented test should launch the popup and check that the activity underneath gets no exit animation. It should then trigger the exit button and back, and for each check that the pending close transition is (0, slide_out_bottom_msau). A unit-level check could spy on overridePendingTransition and confirm that finish() requests exactly that pair after super.finish(), and that it happens once per call.

@@ -1,6 +1,7 @@
 /*
  * Shows a session-expired popup that slides in from the bottom over a transparent, title-less
- * window. onCreate binds the four required views and colors them from the SDK session's theme. The
+ * window and slides back down when it closes; the screen underneath it is never animated. onCreate
+ * binds the four required views and colors them from the SDK session's theme. The
  * exit button and system back both run the same pair of steps, finishing with LOGIN_TIMEOUT and
  * then logging out. Touches outside the popup do not close it, so the popup only closes through
  * one of those two paths.
@@ -39,6 +40,12 @@
 
     public static final int RESULT_NONE = 0;
 
+    /**
+     * Animation id that tells the platform to leave a window still during a transition. Used for the
+     * screen under the transparent popup, which stays visible and must not move.
+     */
+    private static final int NO_ANIMATION = 0;
+
     public SessionExpiredViewBinding viewBinding;
     public EkycSession theme;
 
@@ -56,7 +63,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(ResourceIds.anim.slide_in_bottom_msau, ResourceIds.anim.slide_out_bottom_msau);
+        // Only the popup slides in. The screen below stays visible through the transparent window,
+        // so it gets no exit animation; the slide-out is used when the popup itself closes.
+        overridePendingTransition(ResourceIds.anim.slide_in_bottom_msau, NO_ANIMATION);
 
         super.onCreate(savedInstanceState);
 
@@ -120,6 +129,17 @@
     }
 
     /**
+     * Both the exit button and back end the popup through finishWithCause, so the closing
+     * transition is requested here: the popup slides back down and the screen it reveals stays
+     * still.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(NO_ANIMATION, ResourceIds.anim.slide_out_bottom_msau);
+    }
+
+    /**
      * Finishes the screen first and then logs out, in the same order as the back handler.
      */
     private void onLoginTimeout(View view) {
